The start-up tests check maintenance mode and a forced update only for someone who has never signed in, and they check session restore only when nothing blocks start-up. A returning user who meets either block is therefore untested, and a regression that dropped their session would go unnoticed. Please cover a signed-in user who restarts into maintenance and into a forced update: the blocking screen must appear, and once the block is lifted they must land on the main screen, not login. The existing checks should all keep holding.

The start-up cases fall into two groups that never meet. The maintenance case finishes by comparing the whole screen with the login list, and the forced-update case sets its minimum version and then calls start on a fresh device, so in both the person at the screen has no session. The session case does the opposite: it signs in, restarts and expects the main tabs, but no config changes between those steps. The two things that can hold up start-up are thus never tried against a stored session.

That gap matters because a returning user is the common one in practice. If the app cleared its stored session on showing the maintenance screen, or always sent people to login once a block was lifted, the present assertions would still pass. The maintenance case even expects login after the last Retry, which is right for a signed-out user and says nothing about a signed-in one.

I want one case per block, since the way out differs. Maintenance has a Retry button, so its case should leave by that route. For the update screen the only tap I know of is the one that opens the store page, so the way to have start-up look at the config again is a restart. Folding both into one long test would save a few lines, but a failure in the first half would hide the second, and each name would say less about what broke.

Both cases need someone signed in first, and the session case already spells out those steps: account, start, tap, then the check on the last two screen entries. Copying them twice more would leave three versions to keep in step, so I move them into a private helper beside the fixtures and have the session case call it as well. The helper keeps the main-screen assertion, so that case loses no check, and a broken sign-in fails there instead of surfacing later as a puzzling maintenance failure.

Taking maintenance as the example: today, with maintenance_mode true and then false, the only expected end state is the five-entry login list. In the new case the same two values are sent after sign-in. The restart must show "Under maintenance", a Retry with the flag still true must keep it there, and a Retry after the flag turns false must give a screen whose last two entries are the selected Home tab and the Profile tab. An app that had lost the session would end with the sentence about an administrator activating the account, and the comparison would fail.

For the update, "1.2" is already the value that brings up "Update required", so I reuse it. A test cannot install a newer build, so lowering the minimum stands in for that, and I choose "0.1" because it should sit below whatever version the app under test carries. That is an inference from "1.2" counting as too new, and it still has to be checked against the build. After the second restart the last two entries must again be the main tabs.

I compare only the last two entries for the main screen, as the session case does, because what comes above the tabs is probably catalogue content that these tests have no interest in. I also leave the stored token alone in the new cases. Reaching the main screen after the block is the outcome a user notices, whereas pinning the token's exact value would fail if the app ever chose to renew it on restore. A rejected token remains the business of the session case, which goes on to replace it after the restart.

The comment at the top of the file lists what the tests cover, so it should mention the signed-in user who is held up. Nothing in the app changes. What I am relying on is that start-up consults the config before it restores a session; if it does not, the new cases will fail at the blocking screen, and that would be a finding worth having.

@@ -1,6 +1,7 @@
 /*
  * Drives app start-up on a simulated device backed by a local stub backend. It covers maintenance
- * mode, a forced update, sign-in with no account on the device, and session restore. Backend
+ * mode, a forced update, sign-in with no account on the device, and session restore, also for a
+ * signed-in user whom maintenance or a forced update holds up on the way. Backend
  * config is changed through the device's admin calls before or between taps. Each test asserts on
  * the screen's flattened text entries.
  */
@@ -34,6 +35,17 @@
     )
     private val main = listOf("[*(icon: Filled.Home) Home]", "[(icon: Outlined.Person) Profile]")
 
+    /**
+     * Puts an account on the device, starts the app and signs in, which leaves the main screen
+     * shown and a session stored.
+     */
+    private fun startSignedIn() {
+        device.account("ana@example.com")
+        device.start()
+        device.tap("Continue with Google")
+        assertEquals(main, device.screen().takeLast(2))
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -49,6 +61,20 @@
         device.admin("admin/config", """{"app":{"maintenance_mode":false}}""")
         device.tap("Retry")
         assertEquals(login, device.screen())
+    }
+
+    @Test
+    fun maintenanceHoldsUpASignedInUserWithoutEndingTheSession() {
+        startSignedIn()
+        device.admin("admin/config", """{"app":{"maintenance_mode":true}}""")
+        device.restart()
+        assertTrue("Under maintenance" in device.screen())
+        device.tap("Retry")
+        assertTrue("Under maintenance" in device.screen())
+        // The stored session is still good, so Retry now moves on to main and not to login.
+        device.admin("admin/config", """{"app":{"maintenance_mode":false}}""")
+        device.tap("Retry")
+        assertEquals(main, device.screen().takeLast(2))
     }
 
     @Test
@@ -68,6 +94,18 @@
     }
 
     @Test
+    fun forceUpdateHoldsUpASignedInUserWithoutEndingTheSession() {
+        startSignedIn()
+        device.admin("admin/config", """{"app":{"min_version_android":"1.2"}}""")
+        device.restart()
+        assertTrue("Update required" in device.screen())
+        // Lowering the minimum stands in for installing the update, which a test cannot do.
+        device.admin("admin/config", """{"app":{"min_version_android":"0.1"}}""")
+        device.restart()
+        assertEquals(main, device.screen().takeLast(2))
+    }
+
+    @Test
     fun signInWithoutAnAccountShowsASnackbarUntilItsTimeIsUp() {
         device.start()
         assertEquals(login, device.screen())
@@ -83,10 +121,7 @@
 
     @Test
     fun signInGoesToMainAndTheSessionIsRestoredOnlyWhileTheServerAcceptsIt() {
-        device.account("ana@example.com")
-        device.start()
-        device.tap("Continue with Google")
-        assertEquals(main, device.screen().takeLast(2))
+        startSignedIn()
         device.restart()
         assertEquals(main, device.screen().takeLast(2))
         // Replaces the stored token with one the server rejects. The next restart must land on
